The customer-type filter depends on a list that is fetched once, in the background, when the filter screen opens. If the user taps the field before that response arrives, the picker opens with no list at all. If the request fails, nothing ever asks again, so the field stays broken until the screen is reopened, and the user is never told why. Tapping customer type should always end up showing real choices: wait for a request still on its way, fetch again after a failure, and show the server's message when a fetch the user is waiting on fails.

The filter screen starts exactly one request for customer types, in initView, with MarketAPI.getRequest against "/eidpws/system/billType/CUSTOMER/find". The result lands in onSuccess, which turns the DictItem beans into id/name maps and assigns customerTypes. Until then customerTypes is null, and the existing comment says as much: tapping customer type before the response hands SelectActivity a null list. The click branch for R.id.customer_type_et does not check anything. It builds the intent, puts customerTypes under "list" and starts the picker with request code 800.

The failure path is worse. onError is empty, and its javadoc says a failed request leaves customerTypes as it was, which is null if nothing succeeded earlier. Nothing in the file issues the request a second time. After one network hiccup at screen open, every later tap on customer type opens the picker with a null list for as long as the screen is alive. The user has no hint of what went wrong, and the only way out is to close the filter screen and open it again. This concerns this screen's own job: one of its ten filters depends on a remote list, and the screen does not manage how that list gets loaded.

Here is what I want. A tap on customer type before the list exists should not open an empty picker. It should register the wish, make sure a request is running, and open the picker as soon as the list arrives. A tap after a failure should start a new request. A failure that the user is actively waiting on should say something. Two boolean fields are enough for this. customerTypesLoading marks a request in flight so repeated taps do not stack duplicate requests. openCustomerTypesWhenLoaded records that a tap is waiting for the response.

I considered simply disabling the field until the list arrives, or showing a message and doing nothing on an early tap. Disabling needs some visual state and still leaves the failure case stuck with no way to retry. A message on an early tap makes the user tap twice for something that is usually only a moment away. Deferring the open and retrying on demand covers both the slow case and the failed case with the same small mechanism. I also thought about retrying automatically inside onError. That could loop against a server that is down, and the user may never want that filter at all, so the retry waits for the user's tap.

The request moves into a small helper, loadCustomerTypes, which returns early when customerTypesLoading is already set and otherwise sets it and calls MarketAPI.getRequest as before. initView calls this helper instead of making the request directly, so the initial load behaves exactly as it does today, just with the flag set. The URL string is used in three places now: the request, the success check and the error check. It goes into one private constant with the identical value, so the endpoint the server sees does not change.

Opening the picker also moves into a helper, openCustomerTypePicker. It holds the three lines the click branch has today: the intent to SelectActivity, "list" set to customerTypes, and startActivityForResult with 800. The click branch then checks customerTypes. If it is null, it sets openCustomerTypesWhenLoaded and calls loadCustomerTypes. Otherwise it opens the picker straight away. Request code 800 stays as it is, so the onActivityResult branch that writes etId6 and the customer type text needs no change.

In onSuccess, inside the URL check, I clear customerTypesLoading before parsing. FastJsonUtils.getBeanList can throw, and onSuccess declares both JSONException and Exception. If the flag were cleared only after parsing, one bad response would leave it set forever and block every later retry. For the same reason I copy openCustomerTypesWhenLoaded into a local and clear the field before parsing. A parse failure then drops the pending tap instead of leaving it armed for some later, unrelated response. After customerTypes is assigned, the picker opens if a tap was waiting and isFinishing() is false. That check matters because the user may have pressed back while the request was running, and starting a picker from a closing activity would be confusing at best.

onError now acts only for the customer-type URL, mirroring onSuccess, which already ignores other URLs. It clears the loading flag so the next tap can retry, and it drops any pending tap. If a tap was waiting, the error text is not empty, and the screen is not finishing, it shows that text in a short Toast. I have no string resource for a generic failure message, and adding one is outside this screen. Showing the server's error when there is one, and staying quiet otherwise, adds no resource and no new wording of my own. The user at least learns that the tap did not just get lost. The toast needs the android.widget.Toast import.

Two examples show the difference. Suppose the screen opens and the user taps customer type before the response. Today SelectActivity starts at once with "list" set to null. With the change, no picker starts yet. openCustomerTypesWhenLoaded becomes true, and loadCustomerTypes returns early because the request from initView is still in flight. When the response arrives with, say, two DictItems, customerTypes becomes a list of two maps with "id" and "name", the pending flag is consumed, and the picker opens with those two entries.

Now suppose the first request fails and the user then taps the field. Today onError does nothing, so the tap opens the picker with a null list, and every later tap does the same. With the change, onError has already cleared customerTypesLoading. The tap finds customerTypes null, marks itself pending, and starts a fresh request. If that one succeeds, the picker opens with the loaded list. If it fails too, the pending tap is dropped, the server's message appears if there is one, and a later tap tries again.

Some edge cases need thought. A tap during a retry that is already running only sets the pending flag again, so only one request is ever in flight. An empty but successful response still yields an empty, non-null list, exactly as the existing comment in onSuccess describes. Further taps then open the picker with no entries rather than refetching, which I keep on purpose because the server has answered. Callbacks from ApiAsyncTask are probably delivered on the main thread, as is usual for an AsyncTask-based client. The flags are therefore plain fields with no synchronisation, but this still has to be checked against ApiAsyncTask.

Nothing changes for callers. SalesDailyActivity and SalesAnalysisActivity start this screen with an intent carrying the ActivityPassValue and read it back under result code 110. The submit and clear paths, the other pickers and their request codes are not touched. The javadoc on onError and the comment in initView both describe the old null-list behaviour, so both get rewritten to match what the code now does.

A test should pin down four things. First, a customer-type tap before the response starts no activity, but one starts with the parsed list once onSuccess runs for the customer-type URL. Second, a second tap while the request runs does not call MarketAPI.getRequest again. Third, after onError for that URL, the next tap issues a new request. Fourth, a pending tap is not turned into a picker when the activity is finishing, and onSuccess for an unrelated URL leaves both flags and customerTypes alone.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.common.bean.ActivityPassValue;
 import com.valtario.common.bean.DictItem;
@@ -83,6 +84,20 @@
      * product-type pick.
      */
     private HashMap<String, String> selectHp;
+    /**
+     * Endpoint that lists the customer types offered by the customer-type picker.
+     */
+    private static final String CUSTOMER_TYPE_URL = "/eidpws/system/billType/CUSTOMER/find";
+    /**
+     * True while the customer-type request is in flight, so repeated taps do not start a second
+     * request.
+     */
+    private boolean customerTypesLoading;
+    /**
+     * Set when the user taps customer type before the list has arrived; the picker then opens as
+     * soon as the response lands in onSuccess.
+     */
+    private boolean openCustomerTypesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +152,10 @@
         right.setOnClickListener(this);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(R.id.clear_btn).setOnClickListener(this);
-        // Asynchronous; customerTypes stays null until onSuccess runs, so tapping customer type
-        // before then hands SelectActivity a null list.
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/system/billType/CUSTOMER/find");
+        // Asynchronous; customerTypes stays null until onSuccess runs. Tapping customer type before
+        // then waits for this response (or starts a new request after a failure) instead of opening
+        // the picker without a list.
+        loadCustomerTypes();
         String[] salesType = getResources().getStringArray(R.array.salesType);
         String[] salesTypeId = getResources().getStringArray(R.array.salesType_id);
         salesTypes = new ArrayList<>();
@@ -261,9 +277,13 @@
                 selectCondition(getResources().getStringArray(R.array.date_type_array));
                 break;
             case R.id.customer_type_et: // 客户类型
-                intent = new Intent(getApplicationContext(), SelectActivity.class);
-                intent.putExtra("list", customerTypes);
-                startActivityForResult(intent, 800);
+                if (customerTypes == null) {
+                    // Not loaded yet: remember the tap and open the picker once the list arrives.
+                    openCustomerTypesWhenLoaded = true;
+                    loadCustomerTypes();
+                } else {
+                    openCustomerTypePicker();
+                }
                 break;
             case R.id.sales_mode_et: // 销售类型
                 intent = new Intent(getApplicationContext(), SelectActivity.class);
@@ -378,10 +398,36 @@
         dateTypeET.setText(getString(R.string.date_audit));
     }
 
+    /**
+     * Starts the customer-type request unless one is already running.
+     */
+    private void loadCustomerTypes() {
+        if (customerTypesLoading) {
+            return;
+        }
+        customerTypesLoading = true;
+        MarketAPI.getRequest(getApplicationContext(), this, CUSTOMER_TYPE_URL);
+    }
+
+    /**
+     * Opens the customer-type picker with the loaded list; the result comes back under request
+     * code 800.
+     */
+    private void openCustomerTypePicker() {
+        Intent intent = new Intent(getApplicationContext(), SelectActivity.class);
+        intent.putExtra("list", customerTypes);
+        startActivityForResult(intent, 800);
+    }
+
     @Override
     public void onSuccess(String url, Object json) throws JSONException, Exception {
         // Responses for any other URL are ignored.
-        if (url.equals("/eidpws/system/billType/CUSTOMER/find")) {
+        if (url.equals(CUSTOMER_TYPE_URL)) {
+            // Both flags are cleared before parsing so a parse failure neither blocks later
+            // retries nor leaves a stale tap waiting.
+            customerTypesLoading = false;
+            boolean openPicker = openCustomerTypesWhenLoaded;
+            openCustomerTypesWhenLoaded = false;
             List<DictItem> list = FastJsonUtils.getBeanList(json.toString(), DictItem.class);
             ArrayList<HashMap<String, String>> dictList = new ArrayList<>();
             // A null parse result still yields an empty list, so customerTypes becomes non-null
@@ -395,15 +441,27 @@
                 }
             }
             customerTypes = dictList;
+            // A tap that came before the list did is honoured now, unless the screen is closing.
+            if (openPicker && !isFinishing()) {
+                openCustomerTypePicker();
+            }
         }
     }
 
     /**
      * A failed customer-type request leaves customerTypes as it was, null if no earlier response
-     * succeeded.
+     * succeeded; the next tap on customer type then starts a fresh request. A tap that was waiting
+     * for this response is dropped, and the server's message, when there is one, is shown.
      */
     @Override
     public void onError(String url, int statusCode, String error) {
-
+        if (CUSTOMER_TYPE_URL.equals(url)) {
+            customerTypesLoading = false;
+            boolean wasWaiting = openCustomerTypesWhenLoaded;
+            openCustomerTypesWhenLoaded = false;
+            if (wasWaiting && !TextUtils.isEmpty(error) && !isFinishing()) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
